Tapping play or dragging the slider while the audio is still loading acts on a player that is not ready. That can break playback for the article and leave the icon or slider showing something untrue. Both controls should do nothing until the audio is ready.

Preparation is asynchronous, and the duration is 0 until the prepared callback fills it in. The controls are live during that whole window. The icon's clickable has no condition, so a tap starts the player and flips isPlaying while the source is still loading. The slider callback has a check on duration.value, but it only covers seekTo. The line above it already reads mediaPlayer.duration, and sliderProgress is written regardless. MediaPlayer does not support starting or reading the duration before it is prepared, and such a call can put it into its error state, after which the audio may not play at all.

The duration state already says whether the callback has run, so I can gate both controls on it without a separate ready flag. For the icon I use the enabled parameter of clickable, which also tells accessibility services that the control is inactive. I considered remembering an early tap and starting once loading finishes, but that needs a pending state and a way to cancel it, which is more than this problem calls for. For the slider I widen the existing check to cover the whole callback and compute the position from duration.value, so a drag no longer asks the player for its length. I leave the slider's own enabled setting alone, so its colours do not change during loading.

Take a drag to 0.5 before preparation. Today the slider moves to halfway, the player is asked for a duration it does not have, and no seek follows, so the slider shows a position that playback will not start from. With the change nothing is written and the slider stays put. With a known duration of 180000 ms, the same drag gives 90000 in both cases: the time reads 01:30 and the player seeks there.

The two conditions differ on purpose. MediaPlayer reports -1 when a length is unknown, so the icon checks for anything other than 0 and such audio can still be played, while the slider needs a positive length. Dragging on audio of unknown length used to move the thumb without seeking, and now does nothing. Audio that never finishes preparing, or that reports a length of 0, leaves the icon inactive. A test should pin down that an early tap and an early drag leave the player, icon and slider untouched, and that both work once the duration arrives. The header comment has to mention the ignored taps too.

@@ -2,7 +2,8 @@
  * Shows a play/pause icon, a seek slider and elapsed/total time for a story's audio, all backed by
  * one MediaPlayer held across recompositions. prepareAudio only starts asynchronous preparation.
  * The prepared callback later fills in the duration, and until then the total reads 00:00 and
- * slider drags do not seek. Tapping the icon starts or pauses the player and flips isPlaying. That
+ * taps and slider drags do nothing. After that, tapping the icon starts or pauses the player and
+ * flips isPlaying. That
  * change recomposes the UI and relaunches a loop that copies the current position into the elapsed
  * text and the slider every 500 ms while playback runs.
  */
@@ -98,7 +99,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 10.dp)
-                        .clickable {
+                        // Starting the player before it is prepared is an error, so taps wait for
+                        // the duration. An unknown length is reported as -1 and can still be played.
+                        .clickable(enabled = duration.value != 0) {
                             // The isPlaying flag, not the player, decides which call to make, and
                             // changing the flag is what swaps the icon and drives the progress
                             // loop.
@@ -112,19 +115,18 @@
                         },
 
                 )
-                // Dragging updates the shown time at once, before any seek happens.
+                // Dragging updates the shown time and seeks, but is ignored until the duration is
+                // known, because the player must not be asked for it before it is prepared.
                 Slider(
                     value = sliderProgress.value,
                     onValueChange = { newValue ->
-                        progress.value = (mediaPlayer.duration * newValue).toInt()
-                        sliderProgress.value = newValue
-
                         if (duration.value > 0) {
                             // Seeks once prepared, playing or paused, for example 0.5 of 180000 ms
                             // seeks to and shows 01:30.
-                            val newPosition = (newValue * mediaPlayer.duration).toInt()
+                            val newPosition = (newValue * duration.value).toInt()
+                            progress.value = newPosition
+                            sliderProgress.value = newValue
                             mediaPlayer.seekTo(newPosition)
-
                         }
                     },
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
